The start screen tests leave several promised cases unchecked. The version-check test says the same store version brings no alert, but it only tries an older one. "Only toasts offline" is checked in a single splash mode. The big-card test checks one step, so the wrap to the first card is seen only by chance. Storage permissions are only tried with both denied, never with nothing denied. The quiet version-check cases also have no proof that the lookup still works. These cases should be covered so the suite fails when any of them breaks.

The start button test first runs through the three splash modes online, each inside its own loop iteration. It then calls offline(), opens one more start screen and checks that the click starts nothing and that the latest toast reads "Connect Internet". That offline screen opens in whatever splashmode the loop left behind, which is "off". So the claim in the test name, that offline it only toasts, is pinned for one mode out of three. A screen that routed "fb" past the connectivity check would pass. The fix is to run the offline half over the same three modes, with the mode as the failure message, as the online half already does.

The toast check inside such a loop needs care. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. Once the first mode has shown "Connect Internet", a later mode that shows no toast at all would still read that text. So the loop resets the toast shadow after opening each screen and before the click. Each mode must then produce its own toast. I also assert that the screen does not finish offline. The present comment says nothing is started "instead", and a screen that closed itself while offline would leave the user nowhere. That check sits next to the existing ones and uses isFinishing, which the file already calls.

The big-card test waits for pageIndex to become non-negative and records it as shown. It waits for one change and asserts the new value is (shown + 1) % bigCards.length. Its own comment explains the wrap: with four cards, 3 is followed by 0. The wrap is only exercised when the first recorded index is the last one. With four cards and a first index of 0, the test sees 0 then 1 and never reaches the modulo boundary. A timer that counted 0, 1, 2, 3, 4 and indexed out of range would pass.

I want the test to follow the card through a full round instead. That means bigCards.length consecutive changes, each checked as before + 1 modulo the length, and then a check that the index is back at shown. With four cards starting at 0 the steps are 0→1, 1→2, 2→3 and 3→0, so the wrap is always crossed whatever the first index is. The captured before has to be declared inside the loop body so the lambda passed to waitUntil sees an effectively final value.

This costs time. The timer changes the card every two seconds, so a round of four takes about eight seconds. I still prefer it to faking the timer, because the point of the test is that the real Timer thread drives pageIndex. The destroy and assertCancelled at the end stay as they are.

The permission test denies both storage permissions and checks that exactly those two are requested. There is no case for a user who has already granted them. Asking again on every open would be a real annoyance, and nothing catches it. A second test opens the start screen with nothing denied and checks that getLastRequestedPermission is null. The existing comment says the base class keeps the camera granted. I expect it leaves the storage permissions granted as well, since the present test has to deny them explicitly. That part is inference and should be checked against the base class if the new test fails.

The version check is the largest gap. The test is named for "the same or a failed lookup nothing", but it tries "2.0", which is newer, then "1.0", which is older, then a closed port. The equal case is never run. Equality is exactly where a comparison written with the wrong operator, greater-or-equal instead of greater, would keep nagging users who are already up to date.

To test equality the page has to report the installed version. I read it from the package manager of app, using getPackageInfo(app.getPackageName(), 0).versionName. Hardcoding it would silently go stale when the version is bumped. If the name came back null, the page would say "null" and the lookup would probably just fail, which would also show no alert. So the equal case would pass without testing anything. An assertNotNull on the installed name guards against that, and it needs the assertNotNull import.

A failed lookup also covers a page that loads fine but lacks the version element. The present handler can only ever wrap version[0] in the softwareVersion div. So it cannot serve such a page, and a parser that threw or guessed on a missing element is untested.

I therefore change the shared state from a version string to a whole page string, with a small helper that builds the page holding only the version element. The existing test keeps its behaviour through that helper: "2.0" still brings the alert and "1.0" still brings none. The new test can also serve a page whose only element carries a different itemprop. I give that element the installed version as its text, so a parser that ignored the attribute and took any div's text would find a matching version and stay quiet for the wrong reason. Since matching gives no alert anyway, it could not show up. Any alert in that case points to a parser that invents a version.

Each quiet case in the new test has the same blind spot as the existing ones. No alert also results if the lookup never reaches the server at all, for instance if storePageUrl were ignored. So the new test ends with a control. The same server switches back to "2.0", the screen is opened again, and the alert must now appear. Its positive button must start the market link, just as in the first test. That ties the earlier silence to the page contents rather than to a broken lookup. The "2.0" value comes from the existing test, which already relies on it being newer than the installed version.

In the existing test I also sharpen the positive-button step. It currently takes one started activity and checks its data string. A second poll must then be empty, the same pattern the start button test uses, so the button starts exactly one screen.

Both version tests override the AsyncTask executor to run inline and point VersionCheckTask.storePageUrl at the local server. They stop the server in finally, so a failed assertion does not leave it running. The new test resets the alert shadow before its first open, so an alert left over from an earlier test in the same run cannot be mistaken for one shown here. Nothing outside the test file changes. The screens, their fields and the helpers from the base class are only read, and every existing assertion is kept.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,17 @@
             assertNull(mode, shadowOf(app).getNextStartedActivity());
         }
         offline();
-        Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
-        // Offline, nothing is started and a toast is shown instead.
-        assertNull(click(start.startButton));
-        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        for (String mode : new String[]{"fb", "admob", "off"}) {
+            set("splashmode", mode);
+            Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
+            // The toast of the previous mode is cleared, so each mode has to show its own.
+            ShadowToast.reset();
+            // Offline, nothing is started in any mode, a toast is shown instead and the screen
+            // stays open; the mode is the failure message.
+            assertNull(mode, click(start.startButton));
+            assertEquals(mode, "Connect Internet", ShadowToast.getTextOfLatestToast());
+            assertFalse(mode, start.isFinishing());
+        }
     }
 
     @Test
@@ -116,6 +124,13 @@
     }
 
     @Test
+    public void storagePermissionsAreNotAskedForWhenNothingIsDenied() {
+        // With no permission denied, opening the screen must not ask the user again.
+        Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
     public void theBigCardChangesEveryTwoSeconds() throws Exception {
         ActivityController<Mimi_Start_Activity> screen = Robolectric.buildActivity(Mimi_Start_Activity.class).setup();
         Mimi_Start_Activity start = screen.get();
@@ -124,10 +139,17 @@
         waitUntil(() -> start.pageIndex >= 0);
         int shown = start.pageIndex;
         assertTrue(shown >= 0);
-        waitUntil(() -> start.pageIndex != shown);
-        // The index wraps at the number of big cards; with four cards, for example, 3 is followed
-        // by 0.
-        assertEquals((shown + 1) % start.bigCards.length, start.pageIndex);
+        // The card is followed through one full round, so the wrap is crossed whatever the first
+        // index is; each change must be the next card.
+        for (int step = 0; step < start.bigCards.length; step++) {
+            int before = start.pageIndex;
+            waitUntil(() -> start.pageIndex != before);
+            // The index wraps at the number of big cards; with four cards, for example, 3 is
+            // followed by 0.
+            assertEquals((before + 1) % start.bigCards.length, start.pageIndex);
+        }
+        // After as many changes as there are cards, the first card is shown again.
+        assertEquals(shown, start.pageIndex);
         screen.pause().stop().destroy();
         // Destroying the screen must cancel its timer.
         assertCancelled(start.timer);
@@ -172,10 +194,9 @@
     public void aNewerStoreVersionOffersTheUpdateAndTheSameOrAFailedLookupNothing() throws Exception {
         // The lookup runs on the opening thread, so its result is on the main looper once the screen is open.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String[] version = {"2.0"};
-        // The page holds only the version element; the array lets the test change the version the
-        // handler returns between opens.
-        HttpServer store = serveLocally(path -> ("<div itemprop=\"softwareVersion\">" + version[0] + "</div>").getBytes());
+        String[] page = {storePage("2.0")};
+        // The array lets the test change the page the handler returns between opens.
+        HttpServer store = serveLocally(path -> page[0].getBytes());
         try {
             VersionCheckTask.storePageUrl = "http://localhost:" + store.getAddress().getPort() + "/details?id=";
             open(Mimi_Start_Activity.class);
@@ -185,10 +206,12 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("market://details?id=com.belbenor.mimi", shadowOf(app).getNextStartedActivity().getDataString());
+            // The button starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // reset clears the latest alert, so its absence can be checked next.
             ShadowAlertDialog.reset();
             // The store now reports 1.0, which brings no alert.
-            version[0] = "1.0";
+            page[0] = storePage("1.0");
             open(Mimi_Start_Activity.class);
             idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -202,4 +225,46 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void theInstalledStoreVersionOrAPageWithoutItOffersNothingWhileANewerOneStillDoes() throws Exception {
+        // The lookup runs on the opening thread, so its result is on the main looper once the screen is open.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without an installed version name the equal case would prove nothing.
+        assertNotNull(installed);
+        String[] page = {storePage(installed)};
+        HttpServer store = serveLocally(path -> page[0].getBytes());
+        try {
+            VersionCheckTask.storePageUrl = "http://localhost:" + store.getAddress().getPort() + "/details?id=";
+            // An alert left by an earlier test must not count here.
+            ShadowAlertDialog.reset();
+            // The store reports exactly the installed version, which is not newer, so no alert.
+            open(Mimi_Start_Activity.class);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A page whose only element is not the version element is a failed lookup; its text is
+            // the installed version, so only a made-up version could bring an alert.
+            page[0] = "<div itemprop=\"description\">" + installed + "</div>";
+            open(Mimi_Start_Activity.class);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The same server offering 2.0 again brings the alert, so the quiet opens above came
+            // from the pages and not from a lookup that never reached the server.
+            page[0] = storePage("2.0");
+            open(Mimi_Start_Activity.class);
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=com.belbenor.mimi", shadowOf(app).getNextStartedActivity().getDataString());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            store.stop(0);
+        }
+    }
+
+    // A store page that holds only the version element, as the lookup reads it.
+    private static String storePage(String version) {
+        return "<div itemprop=\"softwareVersion\">" + version + "</div>";
+    }
 }
